The retry view on the network-unavailable layout always looks and behaves as tappable, even when no retry action has been supplied, so tapping it silently does nothing. It should be enabled only while a retry action is set, and follow later changes to it.

Today the binding does one thing in executeBindings: when dirty bit 0x2 is present it attaches activityClickListener to retryButton. Bit 0x1, which setRetryAction raises, is never acted on, because the click handler reads mRetryAction at click time anyway. That keeps clicks correct, but nothing ever touches the view's enabled state. With mRetryAction null the view stays enabled, takes the tap, and _internalCallbackOnClick just skips the null callback. The user gets no feedback that retrying is impossible.

The binding already tracks the right signal: bit 0x1 means the callback changed, and bit 0x2 is set on the first pass after invalidateAll. So I will add a second check after the listener block. When either bit is set, meaning dirtyFlags & 0x3 is non-zero, call retryButton.setEnabled(mRetryAction != null). Putting this in the existing 0x2 block would only cover the first pass, and later setRetryAction calls would not update the view. Changing invalidateAll to set both bits is not needed, because masking with 0x3 already covers the first pass. The listener stays attached only once, as before. A disabled view does not dispatch clicks, so the null check in the click handler becomes a fallback rather than the main behaviour. I keep it unchanged.

Here are two examples. After construction the flags are 2. Today that attaches the listener and leaves the view enabled with no callback. Now 2 & 3 is 2, so the view is also disabled. A later setRetryAction with a real function leaves flags 1. Today 1 & 2 is 0 and nothing happens. Now 1 & 3 is 1, so the view becomes enabled. Passing null again disables it.

The class header says executeBindings acts only on 0x2, which will no longer be true, so that comment needs mending. A test should check that a freshly bound layout has retryButton disabled, that setting a callback and executing pending bindings enables it, and that clearing the callback disables it again while the listener stays attached.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-view layout, a LinearLayout root and a retry text view, whose only behaviour is a
  * click handler that runs the retry callback. Dirty bit 0x2 means the click listener still needs
- * attaching, and bit 0x1 means the callback changed. executeBindings acts only on 0x2, so the
- * listener is attached once, and later callback changes still take effect because each click reads
- * mRetryAction at that moment.
+ * attaching, and bit 0x1 means the callback changed. The listener is attached only on 0x2, so it
+ * is attached once, and later callback changes still take effect because each click reads
+ * mRetryAction at that moment. Either bit refreshes the enabled state of the retry view, which is
+ * enabled only while a callback is set.
  */
 package com.tordeno.hipal.databinding;
 
@@ -117,6 +118,11 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.retryButton.setOnClickListener(this.activityClickListener);
         }
+        // Either bit refreshes the enabled state: 2 & 3 covers the first pass and 1 & 3 covers a
+        // later setRetryAction, so the view is enabled exactly while a callback is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.retryButton.setEnabled(mRetryAction != null);
+        }
     }
 
     // Click on the retry button: runs the retry action if one is set
